Comparing two FX-WAVG formulas silently ignores any column whose weight is missing or unreadable, so formulas over different columns can be reported as equal. Formulas with such a column should count as different once their columns are compared, even if only order or spacing differs. A wrong "equal" hides a real difference.

For an FX-WAVG item, the parser collects only what its pattern matches: a column id in [C-...], directly followed by a colon and a bracketed number. Whatever does not match is passed over without a trace, and the list comes back looking complete. The comparison starts from the sizes of these lists, so it has no way to tell that something was lost. CategoryFormula returns the answer of this equals directly, so a false match goes straight on to its callers.

Take one item with the columns [C-7]:[2][C-8] and another with [C-7]:[2][C-9]. Today each gives a single entry, id 7 with weight 2, so columns 8 and 9 vanish and the two count as equal. With the new lines, [C-8] and [C-9] are left over after the weighted columns are taken out, both parses give null, and the answer is false. The order matters too: for [C-7][C-8]:[2] the lazy id group today runs past the first bracket and yields the id 7][C-8 with weight 2. Keeping the id within its own bracket reads column 8 properly and leaves [C-7] to be noticed.

I considered adding the unweighted column with a null weight. That would mix null and numeric weights in one list, and whether FxFunctionItem can order such a mix would still have to be checked. It would also give meaning to a weight such as [abc] that cannot be read. Returning null for the whole item is simpler, and equals turns it into false before it asks for a size. An empty list would not do as the signal, since two empty lists have the same size.

The cost is that two items with the same unreadable column, differing only in order or spacing, now count as different; I accept that, because their weights were never compared. A space after the colon or a weight like .5 falls under this as well. Tests should pin down the trailing and the leading unweighted column, a non-numeric weight, and that fully weighted items still match across column order and across 2,5 and 2.5.

@@ -73,6 +73,12 @@
         {
             ArrayList<FxFunctionItem> list1 = getFxFunctionItemsFromFormulaItem(item1);
             ArrayList<FxFunctionItem> list2 = getFxFunctionItemsFromFormulaItem(item2);
+            // A column without a readable weight leaves nothing reliable to compare, so the
+            // items count as different.
+            if (list1 == null || list2 == null)
+            {
+                return false;
+            }
             if (list1.size() != list2.size())
             {
                 return false;
@@ -137,7 +143,9 @@
             {
                 // Group 1 is the column id inside [C-...] and group 2 is the bracketed weight
                 // after a colon, with an optional minus and a dot or comma decimal.
-                pattern = Pattern.compile("\\[C-(.*?)\\]:\\[(-?\\d+([.,]\\d*)?)\\]");
+                // The id ends at its own bracket, so a column without a weight does not run
+                // into the next one.
+                pattern = Pattern.compile("\\[C-([^\\]]*)\\]:\\[(-?\\d+([.,]\\d*)?)\\]");
                 matcher = pattern.matcher(item);
                 while (matcher.find())
                 {
@@ -146,6 +154,12 @@
                     // yields id 7 and weight 2.5.
                     String weight = matcher.group(2).replace(",", ".");
                     list.add(new FxFunctionItem(guid, weight));
+                }
+                // Any column left over has a missing or unreadable weight. The result is null
+                // then, because a list without that column would look complete.
+                if (matcher.replaceAll("").contains("[C-"))
+                {
+                    return null;
                 }
             }
             else
